On the payment access screen, a choice the user has already made is replayed whenever the screen's view is rebuilt. `callback` keeps `ALLOW` or `TERMS` as its value, so an observer registered after a rotation, or after returning from the terms, receives the old choice as if the button had just been tapped. The user can then be sent somewhere they did not ask to go.

Each tap should be acted on once. A choice that no observer has received yet must still arrive, `callback.value` must keep reading as it does today, and existing callers must keep compiling.

`callback` is a plain `MutableLiveData` that starts at `NONE`, and `allow()` and `showTerms()` assign `ALLOW` and `TERMS` to it. Nothing in these handlers resets the value, and the comment in `allow()` says so. `LiveData` is built to hold state, so it hands its current value to every new observer once that observer becomes active. That suits text or a colour, but a button tap is an event, and here the event is stored as if it were state.

The view model outlives the view that observes it. I know that `AccessPaymentInfoFragment` holds this view model and builds it through `Factory`, and that the layout binding calls `allow()` and `showTerms()`. The fragment probably observes `callback` each time its view is created and opens the next screen when a choice arrives. If so, coming back from the terms registers a new observer, which receives `TERMS` and opens the terms again.

The smallest remedy would be to assign `NONE` straight after each choice. That loses the tap if no observer is active at that moment, because the stored value is already `NONE` when one becomes active. It also changes what `callback.value` returns after a tap. A separate reset function would only help if every observer remembered to call it, so the fragment would have to change too. I prefer to put the rule into the `LiveData` itself, where it applies to every observer and the handlers stay as simple as they are.

I therefore add a private subclass of `MutableLiveData`, `ChoiceLiveData`, and keep the declared type of `callback` as `MutableLiveData<CALLBACK>`. The subclass counts assignments in `choiceCount` and records in `handledCount` the latest one that reached an observer. Each observer is wrapped, and the wrapper remembers `handledCount` as it stood at registration. It passes a choice on only if `choiceCount` is greater than that number. A single pending flag would be shorter, but the first of two observers would clear it and the second would miss the tap. With counts, every observer that was registered before the choice was handled still receives it.

Take a tap on the terms link followed by a rebuilt view. Today the first observer gets `NONE` and then `TERMS`, and the second observer gets `TERMS` again on becoming active. With the counts, the tap raises `choiceCount` to 1, and delivery sets `handledCount` to 1. The second observer's wrapper remembers 1, and since 1 is not greater than 1, it drops the old `TERMS`. A second tap raises `choiceCount` to 2, so the same wrapper passes `TERMS` on.

Now take `allow()` called while the only observer is stopped, with that observer destroyed before it ever becomes active again. `choiceCount` is 1 and `handledCount` is still 0, so the next observer remembers 0 and receives `ALLOW`, as it does today. `NONE` is always passed on, because it asks for no action and a fresh screen already receives it today. An observer registered after a handled choice receives nothing until the next tap, while `callback.value` still reads `ALLOW` or `TERMS`.

Wrapping has a cost: `LiveData` now knows the wrapper, not the observer the caller passed in. Without further care, `removeObserver` would silently fail for callers, and registering the same observer twice would deliver everything twice. I keep a map from each observer to its wrapper and reuse the wrapper on repeated registration. `removeObserver` has to accept both forms, because `LiveData` calls it with the wrapper when an owner is destroyed. `observeForever` uses the same wrapping, so both ways of observing follow one rule.

The order of two steps matters. `choiceCount` must rise before `super.setValue`, because that call notifies active observers synchronously. `handledCount` must be updated before `onChanged` runs, so that an observer registered from inside the handler already sees the choice as handled. All of this runs on the main thread, which `LiveData` requires for `setValue` and for registering observers, so plain integers are enough.

Tests should pin down that an observer registered after a delivered `TERMS` stays silent, and that it does receive the next tap. They should also check that an undelivered `ALLOW` reaches a later observer, that two observers registered together both get one choice, and that a removed observer hears nothing more. A last check is that `callback.value` is still `ALLOW` after delivery. The fragment needs no change to compile, but it is worth checking that it does not rely on a replayed choice to restore its own state.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that asks the user to allow access to payment information. It exposes bindable
  * text and a color for data binding and reports the user's choice through the callback LiveData,
- * which starts at NONE and is set to ALLOW or TERMS by the button handlers. Factory passes the
- * WalletSettings and Application that the constructor needs.
+ * which starts at NONE and is set to ALLOW or TERMS by the button handlers. A choice that has been
+ * delivered is not replayed to observers that register later. Factory passes the WalletSettings
+ * and Application that the constructor needs.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -11,7 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.BR
@@ -53,15 +56,57 @@
             notifyPropertyChanged(BR.paymentsDescription)
         }
 
-    val callback : MutableLiveData<CALLBACK> = MutableLiveData(CALLBACK.NONE)
+    val callback : MutableLiveData<CALLBACK> = ChoiceLiveData()
 
     fun allow() {
-        // The value stays ALLOW afterwards; nothing here resets it to NONE.
+        // The value stays ALLOW afterwards, but ChoiceLiveData does not deliver it again to
+        // observers that register once it has been handled.
         callback.value = CALLBACK.ALLOW
     }
 
     fun showTerms() {
         callback.value = CALLBACK.TERMS
+    }
+
+    // Treats ALLOW and TERMS as events: an observer that registers after a choice was delivered,
+    // for example because the view was recreated, only hears about later choices. A choice that
+    // nobody has received yet is still delivered.
+    private class ChoiceLiveData : MutableLiveData<CALLBACK>(CALLBACK.NONE) {
+        private var choiceCount = 0
+        private var handledCount = 0
+        private val wrappers = HashMap<Observer<in CALLBACK>, Observer<in CALLBACK>>()
+
+        override fun setValue(value : CALLBACK?) {
+            // Counted first, because super notifies active observers before it returns.
+            choiceCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner : LifecycleOwner, observer : Observer<in CALLBACK>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer : Observer<in CALLBACK>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer : Observer<in CALLBACK>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            wrappers.values.remove(observer)
+        }
+
+        private fun wrap(observer : Observer<in CALLBACK>) : Observer<in CALLBACK> =
+                wrappers.getOrPut(observer) {
+                    val handledBefore = handledCount
+                    Observer<CALLBACK> { choice ->
+                        if (choice == CALLBACK.NONE || choiceCount > handledBefore) {
+                            handledCount = choiceCount
+                            observer.onChanged(choice)
+                        }
+                    }
+                }
     }
 
     class Factory(private val settings : WalletSettings, private val application : Application)
